The window-mode and full-screen controllers of the global player each carry their own copy of the same machinery: the bar, the play button, the time label, the remembered play state, the click handler that pauses or resumes, and the code that updates the play button's text. The player view then reaches into both for the time text and bar visibility. Any change to how a play button or time label behaves has to be made twice and can drift. The two controllers should share one implementation of this common part. Callers should see no difference in behaviour or API.

Today ControllerWindow and ControllerFullScreen are two independent inner classes that look up almost the same set of views. Each has a private `bar`, `playTv` and `timeTv` found by id, a private `mPlayState`, a constructor that wires `playTv` to `playOrPause(mPlayState)`, and a public `updatePlayState` that stores the state and calls the static `showPlayState` helper. Only the ids differ: `tx_window_bar`, `tx_play` and `tx_time` for the window bar, and `tx_full_bar`, `tx_full_play` and `tx_full_time` for the full-screen one. What really sets them apart is small. The window bar adds the full-screen button. The full-screen bar adds exit, next, speed and the episode panel.

The outer view also depends on the private internals of both. `onPlayEvent` calls `timeTv.setText(time)` on each controller, and `showControls` calls `bar.setVisibility(...)` on each. That works only because Java lets the enclosing class touch the private fields of its inner classes. It still means the view has to know how each controller is put together.

I want one abstract inner base class, `Controller`, that owns the shared part. Its constructor takes the three ids for bar, play button and time label. It looks them up, wires the play button to `playOrPause(mPlayState)`, and provides the single `updatePlayState`, which now sets the "暂停"/"播放" text itself. With that, the static `showPlayState` helper has no other user and goes away. The base also gets two small methods, `setTime(String)` and `setShown(boolean)`. `onPlayEvent` and `showControls` call these, so they no longer reach into the fields.

Those two methods cannot be private. Private members are not inherited, so `mControllerFullScreen.setShown(...)` on a `ControllerFullScreen` reference would not resolve against a private method declared in `Controller`. Nested-class access does not change that, because the lookup happens on the subclass type. I make them package-private and leave the view fields private inside the base, where only its own methods use them.

The base class itself must be public. Activities in another package call `getControllerWindow().updatePlayState(playState)` and `getControllerFullScreen().updatePlayState(2)`. That method now lives in the base, so the base type should be as visible as the subclasses that expose it. `getControllerWindow()` and `getControllerFullScreen()` keep their return types. The public fields `ll_anthology` and `tv_select_js` stay on ControllerFullScreen, which is what the detail and local-play screens use to hide the episode button and fill the list.

I considered another route: keep both classes and pull only the listener and text update into outer helpers, the way `showPlayState` already does. That still leaves eight duplicated fields and two identical `updatePlayState` bodies, and the outer view would still poke into each bar's fields. A common base removes the duplication where it actually sits. I also ruled out merging both modes into one class with a flag. The full-screen extras would then have to be null-guarded in window mode, which makes things worse.

Initialisation order needs care. ControllerFullScreen still finds `anthologyPanel`, `speedTv`, `nextTv`, `ll_anthology` and `tv_select_js` through field initialisers. These run after `super(...)` returns, so by then the base has already found the bar, play button and time label. All of it happens inside the TXPlayerView constructor after the layout is inflated, which is the same moment the controllers are created today, so every `findViewById` call sees the same views. The lambdas for next, speed and episodes only read fields when tapped, long after construction.

Behaviour stays identical. Suppose the service pushes play state 3 through `updatePlayState`. Before, each controller stored 3 and `showPlayState` set "暂停" because the state is 1 or 3; a tap on either play button called `playOrPause(3)`, which pauses through `mPlayerControl.onControlPause()`. After, the base `updatePlayState` stores 3 and sets the same "暂停" text, and the base listener calls the same `playOrPause(3)`. With state 2, both versions show "播放" and a tap resumes.

For a progress event with progress 65000 ms and duration 120000 ms, the view builds `getTimeString(65) + " / " + getTimeString(120)`. Before, it wrote that string straight into both `timeTv` fields. After, it passes the same string to `setTime` on both controllers, and the result is the same text in the same labels.

`showControls` keeps its exact conditions. The window bar is visible when `controls && !full` and the full-screen bar when `controls && full`. `setShown(true)` means VISIBLE and `setShown(false)` means GONE, as the ternaries do now. The title and the `setAnthology(false)` reset on leaving full screen stay untouched. The outer `updatePlayState` override still forwards to both controllers, and `setSpeed` still writes `speedTv`, which stays a full-screen-only field.

Nothing else in the file needs to follow. `playOrPause` stays on the outer class because it depends on `mPlayerControl`. The ControllerWindow doc comment moves the play-state legend (1 playing, 2 paused, 3 loading, 4 ended) to the base, since that is now where states are interpreted. The window class keeps only its full-screen button wiring.

A test should pin down several things for each mode. The play button text after `updatePlayState(1)`, `(2)`, `(3)` and `(4)` should read "暂停", "播放", "暂停", "播放". A tap should call pause or resume on the control according to the last state that controller received. A progress event should leave the same string in both time labels. Toggling `setPlayerViewCallback` and `requestPlayMode` should show exactly one bar, or none while no callback is set, which is the floating small-view case.

@@ -87,8 +87,8 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             String time = TimeUtils.getTimeString(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000) + " / "
                     + TimeUtils.getTimeString(param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) / 1000);
-            mControllerWindow.timeTv.setText(time);
-            mControllerFullScreen.timeTv.setText(time);
+            mControllerWindow.setTime(time);
+            mControllerFullScreen.setTime(time);
         }
         if (mVodPlayListener != null) {
             mVodPlayListener.onPlayEvent(player, event, param);
@@ -99,8 +99,8 @@
         boolean controls = mPlayerViewCallback != null;
         boolean full = getPlayMode() == PLAYMODE_FULLSCREEN;
         mTitleTv.setVisibility(controls ? VISIBLE : GONE);
-        mControllerWindow.bar.setVisibility(controls && !full ? VISIBLE : GONE);
-        mControllerFullScreen.bar.setVisibility(controls && full ? VISIBLE : GONE);
+        mControllerWindow.setShown(controls && !full);
+        mControllerFullScreen.setShown(controls && full);
         if (!full) {
             mControllerFullScreen.setAnthology(false);
         }
@@ -118,11 +118,6 @@
         }
     }
 
-    /** A play button shows what a tap does. */
-    private static void showPlayState(TextView playTv, int playState) {
-        playTv.setText(playState == 1 || playState == 3 ? "暂停" : "播放");
-    }
-
     /**
      * Speed setting. which is the setting (callers only pass 3, speed); speed counts from 1 in SPEEDS (1: 1.0X).
      */
@@ -145,22 +140,43 @@
     }
 
     /**
-     * Window mode controller: play/pause, time and the full-screen button (1 playing 2 paused 3 loading 4 ended).
-     */
-    public class ControllerWindow {
-        private final View bar = findViewById(R.id.tx_window_bar);
-        private final TextView playTv = findViewById(R.id.tx_play);
-        private final TextView timeTv = findViewById(R.id.tx_time);
+     * A mode's controller bar: play/pause and time (1 playing 2 paused 3 loading 4 ended).
+     */
+    public abstract class Controller {
+        private final View bar;
+        private final TextView playTv;
+        private final TextView timeTv;
         private int mPlayState;
 
-        ControllerWindow() {
+        Controller(int barId, int playId, int timeId) {
+            bar = findViewById(barId);
+            playTv = findViewById(playId);
+            timeTv = findViewById(timeId);
             playTv.setOnClickListener(v -> playOrPause(mPlayState));
-            findViewById(R.id.tx_full).setOnClickListener(v -> requestPlayMode(PLAYMODE_FULLSCREEN));
-        }
-
+        }
+
+        /** The play button shows what a tap does. */
         public void updatePlayState(int playState) {
             mPlayState = playState;
-            showPlayState(playTv, playState);
+            playTv.setText(playState == 1 || playState == 3 ? "暂停" : "播放");
+        }
+
+        void setTime(String time) {
+            timeTv.setText(time);
+        }
+
+        void setShown(boolean shown) {
+            bar.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Window mode controller: play/pause, time and the full-screen button.
+     */
+    public class ControllerWindow extends Controller {
+        ControllerWindow() {
+            super(R.id.tx_window_bar, R.id.tx_play, R.id.tx_time);
+            findViewById(R.id.tx_full).setOnClickListener(v -> requestPlayMode(PLAYMODE_FULLSCREEN));
         }
     }
 
@@ -168,21 +184,17 @@
      * Full-screen controller: exit, play/pause, time, next episode, speed, the episode button tv_select_js and the
      * episode list ll_anthology, which screens fill.
      */
-    public class ControllerFullScreen {
+    public class ControllerFullScreen extends Controller {
         /** Episode list; screens add items; hidden until tv_select_js is tapped */
         public ViewGroup ll_anthology = findViewById(R.id.ll_anthology);
         /** "选集" (episodes) button */
         public View tv_select_js = findViewById(R.id.tv_select_js);
-        private final View bar = findViewById(R.id.tx_full_bar);
         private final View anthologyPanel = findViewById(R.id.tx_anthology);
-        private final TextView playTv = findViewById(R.id.tx_full_play);
-        private final TextView timeTv = findViewById(R.id.tx_full_time);
         private final TextView speedTv = findViewById(R.id.tx_speed);
         private final View nextTv = findViewById(R.id.tx_next);
-        private int mPlayState;
 
         ControllerFullScreen() {
-            playTv.setOnClickListener(v -> playOrPause(mPlayState));
+            super(R.id.tx_full_bar, R.id.tx_full_play, R.id.tx_full_time);
             findViewById(R.id.tx_back).setOnClickListener(v -> exitFull());
             nextTv.setOnClickListener(v -> mPlayerViewCallback.playNextLevel());
             speedTv.setOnClickListener(v -> {
@@ -193,11 +205,6 @@
             tv_select_js.setOnClickListener(v -> setAnthology(anthologyPanel.getVisibility() != VISIBLE));
         }
 
-        public void updatePlayState(int playState) {
-            mPlayState = playState;
-            showPlayState(playTv, playState);
-        }
-
         /** Exits full screen back to window mode */
         public void exitFull() {
             requestPlayMode(PLAYMODE_WINDOW);
